The mobile rules test checks only four bad numbers and a single good one. It never tries an empty mobile or letters after a 09 prefix, and never shows that ten-digit mobiles other than 0912345678 are accepted. The cases it leaves out are exactly the ones a customer is likely to type. The test should cover them.

With the name set to "Chen Mei", the test loops over four bad mobiles: nine digits, eleven digits, a 08 prefix, and a dash inside a ten-character string. For each one it clears the error, then checks that validateInput returns false and that the error lands on friendPhone. After the loop, one valid mobile, 0912345678, must pass and leave no error. This leaves two gaps. An empty mobile is the most common way a user leaves the form unfinished, and it is never tested. A ten-character string with letters after 09 only shows up in a looser form, as the dash case. On the accepting side, a single sample cannot tell whether the validator checks the full rule or just happens to match that one number.

The smallest fix uses the structure the test already has. I add "" and "09abcdefgh" to the existing array of bad mobiles, so they get the same clear-then-assert treatment. I also rewrite the comment above the loop so it still lists every rule being broken. For the accepting side, I add a second short loop after the 0912345678 check that runs over 0900000000 and 0999999999, the lowest and highest ten-digit mobiles after 09. It clears the error each time, for the same reason the first loop does: assertNull must prove that this mobile left no error, not that an earlier one was cleared. I keep the new checks in this test method instead of starting a new one, because the dialog setup and the valid name are already in place here.

The phone string goes in as the assertion message, so a failure names the mobile that caused it. No existing check is removed or loosened.

Take "" as an example. Today no assertion mentions it at all. With the change, the test expects validateInput to return false and friendPhone to carry an error, while the name is "Chen Mei". For 0999999999, the test now expects true and a null mobile error. Before, only 0912345678 was held to that.

@@ -64,9 +64,11 @@
         assertNotNull(add.friendName.getError());
 
         add.friendName.setText("Chen Mei");
-        // Each breaks a different rule: nine digits, eleven digits, a 08 prefix, and a dash in
-        // place of a digit in a ten-character string.
-        for (String phone : new String[]{"912345678", "09123456789", "0812345678", "09-2345678"}) {
+        // Each breaks a different rule: nine digits, eleven digits, a 08 prefix, a dash in
+        // place of a digit in a ten-character string, an empty mobile, and letters after a 09
+        // prefix in a ten-character string.
+        for (String phone : new String[]{"912345678", "09123456789", "0812345678", "09-2345678", "",
+                "09abcdefgh"}) {
             // Cleared first, so the following assertNotNull proves this mobile set the error
             // rather than an earlier one.
             add.friendPhone.setError(null);
@@ -80,6 +82,15 @@
         add.friendPhone.setText("0912345678");
         assertTrue(add.validateInput());
         assertNull(add.friendPhone.getError());
+
+        // The rule fixes only the 09 prefix and the length, so the lowest and highest ten-digit
+        // mobiles after 09 pass as well, each leaving no error of its own.
+        for (String phone : new String[]{"0900000000", "0999999999"}) {
+            add.friendPhone.setError(null);
+            add.friendPhone.setText(phone);
+            assertTrue(phone, add.validateInput());
+            assertNull(phone, add.friendPhone.getError());
+        }
     }
 
     @Test
